The search hint in the home header always rotates every five seconds, and nothing outside the view can change that. A host screen cannot slow the rotation down, speed it up or turn it off. That matters when a page wants the hint to stay put, or wants a calmer cycle. Hosts should be able to set the rotation period at any time, and a new value should apply at once to a rotation that is already scheduled. A zero or negative value should stop rotation. Periods so short that the hint would flicker should not be allowed. Hosts that set nothing keep the current five-second behaviour.

Today rotateSearchHint picks a keyword and sets it as the hint. It then clears any pending MSG_ROTATE_HINT and posts a new one with a literal 5000. When hintHandler handles that message it calls rotateSearchHint again, so the loop reschedules itself every five seconds until release removes all messages and nulls the handler. The period is fixed in that one call. The class comment and the comment in release also describe it as five seconds. The host fragment already drives this view through public setters such as setDarkMode and setHeadAgilityList, and it can call rotateSearchHint directly. There is no such control over the timing.

I want the period to be a field. It should start at a named default equal to the current 5000 ms and change only through one public setter. rotateSearchHint then schedules with the field instead of the literal. A host that never calls the setter sees exactly what it sees now: the first hint appears when keywords arrive, and the next one appears 5000 ms later.

The setter should take effect immediately. If it only stored the value, a rotation already queued with the old period would still fire at the old time, and the new period would apply only after that. So the setter clears MSG_ROTATE_HINT on hintHandler. It schedules a fresh message with the new period only when rotation is on and keywords is non-null. If keywords is still null, nothing needs scheduling, because onResponseSuccess, onResult or restoreState will call rotateSearchHint, which will use the new field once the list arrives. If hintHandler is already null after release, the setter only stores the value and returns. That keeps the existing rule that nothing reschedules after release.

I considered adding a separate boolean to turn rotation off. Using the same number is simpler and leaves only one source of truth: zero or less means off. In that state rotateSearchHint still sets a hint whenever it is called, so the first keyword list still fills the hint and a direct call from the host still changes it. It just schedules nothing afterwards. The removeMessages call stays before the new check, so turning rotation off and then getting a fresh response cannot leave an old message behind.

Very small positive values are a real risk. At 1 ms the handler would re-post constantly on the thread that built the view, and the hint would flicker. I add a minimum of 1000 ms and raise any positive value below it to that floor. Zero and negatives are left alone because they mean off. So setHintRotationInterval(300) stores 1000, setHintRotationInterval(8000) stores 8000, and setHintRotationInterval(-5) stores -5, which turns rotation off.

Here is an example of the timing. Suppose keywords are loaded and a rotation is pending with the default 5000 ms, and the host calls setHintRotationInterval(8000) two seconds later. Under the present lines there is no setter at all. With the new lines the pending message is removed and a new one is posted for 8000 ms from that moment. After that, each rotation reschedules itself at 8000 ms. If the host instead calls setHintRotationInterval(0), the pending message is removed and nothing replaces it. The hint that is showing stays until some other path calls rotateSearchHint.

The field is a long because sendEmptyMessageDelayed takes a long. Both constants sit next to MSG_ROTATE_HINT, where the handler's other constant already lives. The field is public like the rest of this view's state. I place it beside darkMode, since both are host-set options. I also note in its comment that only the setter should change it, because writing the field directly would not reschedule anything.

Several comments have to change so they stay true. The class header now says the hint rotates every five seconds by default and that the period can be changed or rotation turned off. The rotateSearchHint javadoc says it schedules the next rotation only while rotation is on. The release comment no longer calls the loop five-second. It also says that a later setter call after release only stores the value. The comment above removeMessages gains a sentence on what happens when rotation is off.

Callers are unaffected. HomeFragment builds the view with the same constructor and calls rotateSearchHint, initDrawables, setDarkMode and the alpha and visibility methods as before. None of these change signature or behaviour. The message code, the ResultBus key and the saved-state key stay as they are.

A test should pin down four things. First, with no setter call, the delay after rotateSearchHint is 5000 ms. Second, a setter call while a rotation is pending replaces it with one at the new period, and only one message remains queued. Third, values of zero or less leave no MSG_ROTATE_HINT queued, while a direct rotateSearchHint call still changes the hint. Fourth, a value like 300 is raised to 1000, and a setter call after release neither throws nor queues anything.

@@ -2,7 +2,8 @@
  * Drives the home header. onViewCreated binds the views, restores saved hot keywords or requests
  * them, sets up the jump icon and registers on EventBus; release undoes the registration and stops
  * hint rotation. Keywords from the network, or from ResultBus key 4 after a failure, are flattened
- * into keywords, which rotateSearchHint cycles through every 5 seconds on hintHandler.
+ * into keywords, which rotateSearchHint cycles through on hintHandler, every 5 seconds unless
+ * setHintRotationInterval sets another period or turns rotation off.
  * initDrawables builds two-layer drawables that applyScrollAlpha cross-fades by a 0..1 fraction,
  * and onLogin and onLogout swap the avatar. onClick routes taps to search, downloads, the avatar
  * event or the configured jump URI.
@@ -76,6 +77,16 @@
      */
     private static final int MSG_ROTATE_HINT = 1;
 
+    /**
+     * Rotation period used until setHintRotationInterval is called.
+     */
+    public static final long DEFAULT_HINT_INTERVAL_MS = 5000;
+
+    /**
+     * Shortest allowed positive rotation period, so the hint cannot flicker.
+     */
+    public static final long MIN_HINT_INTERVAL_MS = 1000;
+
     public ImageView downloadIcon;
     public ImageView avatarView;
     public TextView searchHint;
@@ -111,6 +122,12 @@
      * Read only by initDrawables, so setDarkMode must be called before that to take effect.
      */
     public boolean darkMode;
+    /**
+     * Delay in milliseconds between hint rotations; 0 or less means rotation is off. Starts at
+     * DEFAULT_HINT_INTERVAL_MS and should only be changed through setHintRotationInterval, which
+     * also reschedules a pending rotation.
+     */
+    public long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this view, so
@@ -136,21 +153,45 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Sets how long each search hint stays before the next one is picked. A value of 0 or less
+     * turns rotation off and leaves the current hint in place; positive values below
+     * MIN_HINT_INTERVAL_MS are raised to it. A pending rotation is rescheduled with the new
+     * period right away, or dropped when rotation is turned off.
+     */
+    public void setHintRotationInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_HINT_INTERVAL_MS) {
+            intervalMs = MIN_HINT_INTERVAL_MS;
+        }
+        hintIntervalMs = intervalMs;
+        if (hintHandler == null) {
+            return;
+        }
+        hintHandler.removeMessages(MSG_ROTATE_HINT);
+        // Without keywords there is nothing to rotate yet; the first response or restored list
+        // starts the loop with the new period.
+        if (hintIntervalMs > 0 && keywords != null) {
+            hintHandler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, hintIntervalMs);
+        }
+    }
+
     @Override
     public void release() {
         // Unregisters the subscriber that was added at the end of onViewCreated.
         EventBus.getDefault().unregister(this);
         super.release();
         if (hintHandler != null) {
-            // Dropping every pending message and nulling the handler stops the 5-second
-            // self-rescheduling loop; any later call then returns at the null check.
+            // Dropping every pending message and nulling the handler stops the self-rescheduling
+            // loop; any later rotateSearchHint call then returns at the null check, and
+            // setHintRotationInterval only stores its value.
             hintHandler.removeCallbacksAndMessages(null);
             hintHandler = null;
         }
     }
 
     /**
-     * Shows a randomly picked keyword as the search hint and schedules the next rotation.
+     * Shows a randomly picked keyword as the search hint and, while rotation is on, schedules the
+     * next rotation after hintIntervalMs.
      */
     public void rotateSearchHint() {
         if (keywords == null || hintHandler == null) {
@@ -169,9 +210,12 @@
             searchHint.setHint(keyword.getWord());
         }
         // Clearing first keeps at most one rotation pending, even when both a response and the
-        // handler call this.
+        // handler call this. With rotation turned off nothing is scheduled, so the hint just set
+        // stays until this is called again.
         hintHandler.removeMessages(MSG_ROTATE_HINT);
-        hintHandler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, 5000);
+        if (hintIntervalMs > 0) {
+            hintHandler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, hintIntervalMs);
+        }
     }
 
     public void initDrawables() {
